Holders that want to hide or show the player item's controls bar must reach through the nested binding's root and set the visibility themselves. The item binding should offer a direct way to show or hide the controls bar, and to ask whether it is showing.

The binding wraps the controls bar as a nested ControlsBarBinding. That binding is built in `bind` from the child found under `controls_bar`. Nothing else in the item binding deals with the bar as a whole. A holder that wants a compact row without controls has to call `controlsBar.getRoot()` and pick a visibility constant itself. Every caller then decides on its own whether "hidden" means GONE or INVISIBLE. Inside a ConstraintLayout that choice decides whether neighbouring views keep the bar's space. The item layout knows which answer fits, so the choice belongs in this binding, next to `getRoot`.

I want one setter taking a boolean and one query. The setter maps false to `View.GONE`, so constraints anchored to the bar collapse as they would if it were absent. True maps to `View.VISIBLE`. The query returns true only when the bar's root visibility equals `View.VISIBLE`, so INVISIBLE and GONE both count as not shown. I could store the raw bar view in a new field, but that would change the private constructor and `bind` for no gain. ControlsBarBinding is probably a ViewBinding like this class, so its `getRoot()` already returns the bar's root view. `View` is already imported, so no import is needed. I also extend the class header comment so it describes the new capability.

Nothing about binding changes. `bind` and `inflate` perform the same lookups in the same order and throw the same messages. Existing holders that read `controlsBar`, `container` or the other fields get the same objects as today. The new methods act on the same view that `bind` found, so they are safe on any successfully bound instance. A test should check three things. After `setControlsBarVisible(false)`, the bar root's visibility is GONE and `isControlsBarVisible()` returns false. After `setControlsBarVisible(true)`, it is VISIBLE and the query returns true. If something else sets the bar to INVISIBLE, the query reports false.

For example, today a freshly inflated item shows its bar at whatever visibility the layout declares, and a holder has no binding-level way to change that. With the new methods, `setControlsBarVisible(false)` leaves the bar's root at `View.GONE` and `isControlsBarVisible()` yields false. Calling `setControlsBarVisible(true)` afterwards restores `View.VISIBLE` and the query yields true.

@@ -5,7 +5,8 @@
  * ControlsBarBinding. It then checks eleven more ids in a fixed order. If any is missing, it
  * throws naming the first missing id. The root is stored twice, as rootView and as container.
  * inflate creates the layout and passes it through bind, so both entry points apply the same
- * checks.
+ * checks. The controls bar can be shown or hidden as a whole; hiding it collapses its space in
+ * the root ConstraintLayout.
  */
 package ui.binding;
 
@@ -94,6 +95,22 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the nested controls bar. Hiding uses GONE so the constraints around it
+   * collapse instead of keeping its space.
+   */
+  public void setControlsBarVisible(final boolean visible) {
+    controlsBar.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only while the nested controls bar is VISIBLE; INVISIBLE and GONE both count
+   * as hidden.
+   */
+  public boolean isControlsBarVisible() {
+    return controlsBar.getRoot().getVisibility() == View.VISIBLE;
   }
 
   public static PlayerItemBinding bind(final View rootView) {
